When GroupNativeLoaderImpl ends a load without an ad, because the placement is off, no loader is available or nothing comes back, the container it was given keeps its visibility. A container with fixed height, padding or a background then stays on screen as an empty block, and each screen has to hide it in its own fail listener.

Add an opt-in setting, off by default, that takes the container out of the layout in those cases and makes it visible again once an ad has been added. A failed reload must not hide an ad already showing. Existing callers must see no difference.

The loader is handed a ViewGroup and puts an ad view into it, but it takes no responsibility for that group when there is nothing to put in. Three places end a load without an ad: the check for a null loader, the check for a null `it` in the loaded callback, and the else branch that reports `DISABLE_SHOW`. All three only call `notifyFail` with a reason, and none of them touches the group. If the layout gives the group a fixed height, padding or a background, the user is left with a blank block.

A caller can work around this in `failListener`, but then it also has to undo the hiding when a later load succeeds, and it has to know whether an older ad is still in the group. The loader already has the needed facts: it holds the group, it keeps the last successful holder in `ad`, and it knows which branch it is in. So I want the behaviour here, as a constructor option named `collapseWhenEmpty`.

The option has to be off by default. A group may contain a placeholder or other content of its own, and some layouts probably reserve the space on purpose so that nothing moves. I put the parameter after `closeListener` with a default of `false`, so positional and named arguments keep their meaning. RealUniadsImpl builds this class in a function that returns an `AdLoader`; it probably passes the listeners as ordinary arguments inside the parentheses, and in that case it compiles unchanged and gets the old behaviour. It will have to pass the flag on before its own callers can use it, which is a separate step.

The three failing branches go through one private function, `failWithoutAd`, which takes the group and the reason. It sets the visibility to `View.GONE` if the option is on and `ad` is null, and then calls `notifyFail` with the same reason as before. I prefer this to repeating the condition at each branch, because a branch that forgot it would bring the blank block back for one reason only. I choose `GONE` over `INVISIBLE` because an invisible group still takes up its space, which is the problem to be solved.

The `ad == null` condition matters for reloads. `ad` is assigned only on success, and `recycle` has an empty body, so a failed second load leaves the earlier ad view in the group. Hiding the group at that point would remove a perfectly good ad from the screen. The condition covers only ads placed by this loader, so two loaders sharing one group could still hide each other's ad. I accept that limit and state in the parameter's comment that the option is meant for a group that serves a single loader.

On success the group has to come back, and `revealGroup` sets it to `View.VISIBLE` when the option is on. I considered remembering whether this instance did the hiding and restoring the group only then. That breaks when a screen creates a fresh loader for a group that an earlier one had collapsed: the new instance would add its ad to a group that stays hidden. Making the group visible on every success avoids this, at the price that the loader overrides a visibility the caller chose itself, so the comment says that too.

Order is the other detail. On failure the group is collapsed before `notifyFail`, so a fail listener that puts fallback content into the group can make it visible again and have the last word. On success the group is revealed after `addChildView` and before `notifyShow`, so a show listener finds the ad view both added and visible. I do not hide the group at the start of a load, because that would also hide a placeholder during a normal wait.

Take a visible group, a first load, and a callback that receives null. Under the present lines `notifyFail` gets `LOAD_FAIL` and the group stays `VISIBLE` with no ad in it. With `collapseWhenEmpty` set to `true`, `ad` is null, so the group becomes `GONE` and the listener gets the same `LOAD_FAIL`. If a second load then delivers an ad, the view is added, the group returns to `VISIBLE` and `notifyShow` runs. If a third load gets null, `ad` is set, so the group stays `VISIBLE` and only `LOAD_FAIL` is reported.

One path stays as it is. When `viewGroupRef.get()` returns null the callback still returns without a report, since there is no group left to collapse. Changing visibility inside the callback should need no new threading rule, because the same callback already adds a child view to the same group.

Tests should pin down each of the three failing branches with the option on, checking both the `GONE` state and the unchanged reason. They should also cover a failure followed by a success, a success followed by a failure, and a fresh loader succeeding on a group that is already `GONE`. A fail listener that reads the visibility would fix the order. With the option left out, a group's visibility should be untouched on every path, including one that the caller had set to `INVISIBLE`.

@@ -7,6 +7,7 @@
 package com.zenralix.wifi.uniads.ext.internal
 
 import adsapi.NativeAds
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsManager
@@ -25,7 +26,14 @@
     failListener: ((reason: UniadsFailReason) -> Unit)? = null,
     finishListener: (() -> Unit)? = null,
     clickListener: (() -> Unit)? = null,
-    closeListener: (() -> Unit)? = null
+    closeListener: (() -> Unit)? = null,
+    /**
+     * When true, the group is set to GONE if a load ends without an ad and this loader has not
+     * placed one before, and to VISIBLE each time an ad is added. The loader then decides the
+     * group's visibility, so use it only for a group that serves this loader alone. When false,
+     * the visibility is never touched.
+     */
+    private val collapseWhenEmpty: Boolean = false
 ) : ExtraBaseCallLoader(
         showListener,
         failListener,
@@ -56,7 +64,7 @@
                         AdsLoaderFactory.getInstance().createNativeLoader(placementId)
                     )
             if (loader == null) {
-                notifyFail(UniadsFailReason.LOAD_FAIL)
+                failWithoutAd(viewGroup, UniadsFailReason.LOAD_FAIL)
                 return
             }
             // Width comes from resolveWidth for this index; -1 is passed as the height.
@@ -64,7 +72,7 @@
             loader.setOnLoaded {
                 val groupView = viewGroupRef.get() ?: return@setOnLoaded
                 if (it == null) {
-                    notifyFail(UniadsFailReason.LOAD_FAIL)
+                    failWithoutAd(groupView, UniadsFailReason.LOAD_FAIL)
                     return@setOnLoaded
                 }
                 recycle()
@@ -72,6 +80,8 @@
                 // it already in the group.
                 addChildView(groupView, it.get().getAdsView())
                 ad = it
+                // An earlier failure, here or in another loader, may have collapsed the group.
+                revealGroup(groupView)
                 notifyShow()
             }
             loader.attachLoadedListener()
@@ -80,7 +90,29 @@
             loader.attachFinishListener()
             loader.load()
         } else {
-            notifyFail(UniadsFailReason.DISABLE_SHOW)
+            failWithoutAd(viewGroup, UniadsFailReason.DISABLE_SHOW)
+        }
+    }
+
+    /**
+     * Reports a load that ended without an ad, collapsing the group first if that is asked for.
+     * A group that still shows an ad from an earlier load is left alone. The listener runs last,
+     * so it can make the group visible again, for example to show fallback content.
+     */
+    private fun failWithoutAd(groupView: ViewGroup, reason: UniadsFailReason) {
+        if (collapseWhenEmpty && ad == null) {
+            groupView.visibility = View.GONE
+        }
+        notifyFail(reason)
+    }
+
+    /**
+     * Makes the group visible for a newly added ad. It does not check who collapsed the group,
+     * because a new loader may be given a group that a previous one has hidden.
+     */
+    private fun revealGroup(groupView: ViewGroup) {
+        if (collapseWhenEmpty) {
+            groupView.visibility = View.VISIBLE
         }
     }
 
